When a request fails on the rental or neighbourhood history list, nothing happens. A failed first load or refresh leaves a blank screen with no explanation. After a failed load-more, the next attempt asks for the page after the one that failed, so a whole page of history is silently skipped. Both lists should treat failures as the second-hand list does: show the load-failed message on a fresh load, and ask for the same page again after a failed load-more. On all three lists, an old empty or failed message should disappear when a fresh load starts.

The three history types share one set of paging fields, but only type 1 reacts when its request fails. Its onFailure moves to the UI thread and then looks at isload: a failed load-more steps page back, and any other failure makes ll_empty visible with the text 加载失败. The onFailure for the rental request and the one for the neighbourhood request have empty bodies. The comments beside them say as much: a failed request changes nothing.

Doing nothing is wrong because page has already moved by the time the request goes out. The URL is built from page, so it is advanced first, and the increment is only a guess that the request will succeed. Something has to undo that guess when it turns out false, and for types 2 and 3 nothing does.

Take the rental list with page 1 loaded and pagesize 10. A load-more sets page to 2 and requests page=2. If that request fails, page stays at 2 today, so the next load-more raises it to 3 and requests page=3. Rows 11 to 20 are never fetched unless the user refreshes from the start. With the failure handled, page drops from 2 to 1, the next load-more raises it to 2 again, and the missing rows are requested.

The second example is a fresh load, where isload is false and page is 1. If the neighbourhood request fails at present, ll_empty is left alone, and the list has just been cleared for the new page 1. The user is left with an empty area and no way to tell a network failure from an empty history. Afterwards the same failure makes ll_empty visible and sets empty_msg to 加载失败, while page stays at 1, which is right for a fresh load.

I could copy the type 1 body into the two empty callbacks, which would match how the rest of this method is written. I prefer to move that body into one private method, handleLoadFailure, and call it from all three. The logic depends on nothing specific to a type: it reads isload, page and two views, all of them fields. The lists can differ like this precisely because each carries its own callback, and two more copies would invite the same thing again. For type 1 the failure handling keeps the same steps in the same order.

Showing the message in more cases raises a question about taking it away again. The type 1 failure path only ever makes ll_empty visible. If I spread that behaviour to the other types and stop there, a failed refresh followed by a good one could leave 加载失败 on screen beside real rows. So the message has to be cleared as part of the same fix, or I would be trading a missing message for a stale one.

The simplest place to clear it is the top of getData, when isload is false. That is the moment a new page 1 is about to be asked for, so whatever the view said about the previous load is out of date. It covers all three types at once, where hiding the view on success would need a line in each response handler. A load-more does not touch the view. The visible side effect is that refreshing an empty history makes its message vanish until the new answer arrives, which seems right to me. This relies on getData being called on the main thread, which is probably always so, since it is started from view setup and delayed handlers.

Threading and lifecycle need no new ideas. The failure callback probably arrives on a network thread, so handleLoadFailure keeps the runOnUiThread hop before changing page or the views. It also keeps the early return when getActivity() is null, because a detached fragment has nothing to show and its paging state no longer matters. The flag is still read when the UI runnable executes, as type 1 does now. A refresh started while a load-more is in flight can therefore still be misjudged; that overlap exists already, and I leave it out of this fix.

Two field comments become false and need to follow. The one on ll_empty limits the failure case to a type 1 fresh load, and the one on page limits the step back to type 1. Both should speak of every type, and the first should also say that the next fresh load hides the view. The generated view binding holds a MyHistoryViewItem as its target, so I keep the class name and the bound fields exactly as they are.

A test should drive each of the three types through the same cases. With page 1 loaded, fail a load-more and check that the following one requests page=2, not page=3. Fail a fresh load and check that ll_empty is visible with 加载失败, then start another fresh load and check that the view is gone before the response arrives. A last case should fail a request after the fragment is detached and confirm that nothing is thrown.

@@ -46,7 +46,7 @@
     XRecyclerView mRecyclerView;
     /**
      * ll_empty and empty_msg make up the empty-state view; getData shows it when a fresh load
-     * returns no rows, or when a type 1 fresh load fails.
+     * returns no rows, or when a fresh load of any type fails. The next fresh load hides it again.
      */
     @BindView(R.id.ll_empty)
     View ll_empty;
@@ -85,7 +85,7 @@
     private int pagesize = 10;
     /**
      * Page number sent in the request. It is 0 until the first load sets it to 1. Each load-more
-     * adds one (1 -> 2), and a failed type 1 load-more takes it back (2 -> 1), so the next attempt
+     * adds one (1 -> 2), and a failed load-more of any type takes it back (2 -> 1), so the next attempt
      * asks for page 2 again.
      */
     private int page = 0;
@@ -112,6 +112,11 @@
      * adjust page, send the request, then handle the response on the UI thread.
      */
     private void getData(final int type){
+        // A message left by an earlier empty or failed load says nothing about the load that
+        // starts now, so a fresh load hides it. A load-more leaves the view alone.
+        if(!isload){
+            ll_empty.setVisibility(View.GONE);
+        }
         // Page must be chosen before the URL is built. A fresh load clears the old rows so that
         // page 1 replaces them instead of being appended after them.
         if (type == 1){
@@ -128,22 +133,7 @@
                 // empty-state view.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A detached fragment has no activity; the response is dropped rather than
-                    // touching views that are gone.
-                    if (getActivity() == null){
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isload){
-                                page--;
-                            }else{
-                                ll_empty.setVisibility(View.VISIBLE);
-                                empty_msg.setText("加载失败");
-                            }
-                        }
-                    });
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -286,12 +276,11 @@
                 secondhandBeanList.clear();
                 page = 1;
             }
-            // The onFailure here is empty, so a failed request leaves the page number and the
-            // views as they were.
+            // A failed request is handled in the same way as for type 1.
             HttpUtils.doGet(urlhead+"vrentalvisit/getlist?page="+page+"&pagesize="+pagesize,new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -406,11 +395,11 @@
                 estateBeanList.clear();
                 page = 1;
             }
-            // As with type 2, onFailure is empty and a failed request changes nothing.
+            // A failed request is handled in the same way as for types 1 and 2.
             HttpUtils.doGet(urlhead+"VNeighbourhoodvisit/getlist?page="+page+"&pagesize="+pagesize,new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -505,6 +494,29 @@
         }
     }
     /**
+     * Called from the onFailure callback of every type. A failed load-more steps the page back, so
+     * the next attempt asks for the same page again; a failed fresh load shows the empty-state
+     * view with a failure message.
+     */
+    private void handleLoadFailure(){
+        // A detached fragment has no activity; the failure is dropped rather than touching views
+        // that are gone.
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isload){
+                    page--;
+                }else{
+                    ll_empty.setVisibility(View.VISIBLE);
+                    empty_msg.setText("加载失败");
+                }
+            }
+        });
+    }
+    /**
      * getData runs before setAdapter, but its rows are added later on the UI thread once the
      * response arrives. By then the adapter is attached, so the notify reaches the list.
      */
